Palette images whose colour tables hold fewer than 256 entries cannot be decoded once a pixel value lies past the end of a table: decoding aborts with an index error, and the whole frame is lost. DICOM expects such values to take the last colour in the table, so these images should open and display that way, with each table extended on its own if the lengths differ. Pixels within the tables keep their present colours. A palette image with an absent or empty table should still fail with the same kind of error, though it may now fail before the frame is read.

The palette branch of LookupTableDecoder reads each byte as an unsigned number from 0 to 255 and uses it directly as a position in redLut, greenLut and blueLut. Nothing compares that number with the length of the tables, and the comment beside the lookup says as much: a table shorter than the largest byte present throws ArrayIndexOutOfBoundsException. So a palette works only if it happens to cover every value the pixels contain.

That is too strict for real palettes. A DICOM palette declares its own number of entries, which may well be below 256, and the standard says that stored values beyond the last mapped one take the last entry. A stray high value in a padded border or an overlay is therefore legitimate data, yet here a single such byte costs the whole frame. I want the short table to behave as if its final colour ran on to 255.

Take three tables of 16 entries whose last entries are 0x10, 0x20 and 0x30. A byte of 20 currently evaluates redLut[20] and throws. With the extension it resolves to position 15 in each table and yields 0xFF102030, as does a byte of 200. A byte of 5 gives full alpha with entry 5 of each table, both now and afterwards, because the limit only takes effect beyond the last position.

The smallest answer would be to clamp the index inside the pixel loop, three times for each pixel. I prefer to merge the tables once, in the constructor, into 256 finished ARGB values. A byte read unsigned can never exceed 255, so the loop then needs one array read and no bounds reasoning at all, and the rule about short tables lives in one small helper rather than being repeated for each channel. Padding with black or transparent would also stop the exception, but it would invent a colour the file never specified.

The merge must run only when colorMode is 2. The constructor receives the three tables whatever the mode, and a grayscale image probably has none, so building unconditionally would risk a NullPointerException for images that have no need of a palette. For the other modes the palette field is simply null. The field is final and filled in the constructor, which I also prefer to building it on the first row: I don't have to think about when rows arrive or from which thread.

Clamping is done per table, against that table's own length. If red has 256 entries and green has 16, a byte of 100 takes red entry 100 and green entry 15. Using the shortest length for all three would throw away valid red values. A table with more than 256 entries is also fine: only its first 256 positions can be reached by a byte, which is the case today as well.

Absent and empty tables deserve care, since there is no last entry to repeat. I don't want to hide that behind a made-up colour. A null table still raises NullPointerException, and an empty one still raises ArrayIndexOutOfBoundsException, because the limited position comes out as -1. What does move is the moment: the failure comes when the LookupTableDecoder is constructed, not at the first palette pixel. For a palette that can't colour anything, failing sooner seems right, but it is a visible difference and worth stating. DicomRawImage constructs the outer DicomImageDecoder with a stream, an info object and a reader, and that call is unaffected.

Tests should pin the boundary: with 16-entry tables, bytes 15, 16 and 255 all give the last colour, while byte 14 gives its own entry. One case needs tables of unequal length, one needs full 256-entry tables to show that the colours match the present formula for every byte value, and one should decode a grayscale image with null tables to guard the mode check. A null and an empty table in palette mode should each keep their exception type. The comment next to the lookup becomes false with this behaviour, so it has to be rewritten too, and the file's opening description should mention the padding.

@@ -4,7 +4,8 @@
  * lets the frame source push byte rows into a LookupTableDecoder built on the caller's sink. That
  * decoder inverts MONOCHROME1 samples, expands each byte to an opaque ARGB value by grayscale copy
  * or palette lookup, and forwards the pixels to the next sink. Evaluation images get their sink
- * wrapped in a DisposablePixelSink, which is disposed once decoding ends.
+ * wrapped in a DisposablePixelSink, which is disposed once decoding ends. Palette tables with fewer
+ * than 256 entries are extended with their last entry, as DICOM asks for values past the table.
  */
 package com.belvovio.parser.internal.dicom.pixeldata;
 
@@ -79,17 +80,18 @@
      * next; colorMode holds the photometric code passed by decodeInto.
      */
     private static class LookupTableDecoder implements PixelSink, ByteRowCallback, Skippable {
-        private final byte[] redLut;
-        private final byte[] greenLut;
-        private final byte[] blueLut;
+        // One entry for every value an unsigned byte can take.
+        private static final int PALETTE_SIZE = 256;
+
+        // Opaque ARGB value for each byte value; null unless colorMode is 2.
+        private final int[] paletteArgb;
         private final PixelSink next;
         private final String photometricInterpretation;
         private final int colorMode;
         
         public LookupTableDecoder(byte[] redLut, byte[] greenLut, byte[] blueLut, int colorMode, String photometricInterpretation, PixelSink next) {
-            this.redLut = redLut;
-            this.greenLut = greenLut;
-            this.blueLut = blueLut;
+            // Only code 2 reads the tables, so for the other codes they may be absent.
+            this.paletteArgb = colorMode == 2 ? buildPalette(redLut, greenLut, blueLut) : null;
             this.next = next;
             this.photometricInterpretation = photometricInterpretation;
             this.colorMode = colorMode;
@@ -160,13 +162,29 @@
             int[] pixels = new int[height * width];
             int count = Math.min(bytes.length, pixels.length);
             for (int index = 0; index < count; index++) {
-                // Each byte, read unsigned as 0 to 255, indexes all three tables at the same
-                // position, so a table shorter than the largest byte value present throws
-                // ArrayIndexOutOfBoundsException; byte 5 gives full alpha with entry 5 of each
-                // table.
-                pixels[index] = ((255 << 24) | ((redLut[bytes[index] & 0xFF] & 0xFF) << 16) | ((greenLut[bytes[index] & 0xFF] & 0xFF) << 8) | (blueLut[bytes[index] & 0xFF] & 0xFF));
+                // Each byte, read unsigned as 0 to 255, picks one finished ARGB value. The palette
+                // covers that whole range, so every byte value has an entry.
+                pixels[index] = paletteArgb[bytes[index] & 0xFF];
             }
             return pixels;
+        }
+
+        /**
+         * Merges the three tables into opaque ARGB values, one for every byte value; byte 5 gives
+         * full alpha with entry 5 of each table.
+         */
+        private static int[] buildPalette(byte[] redLut, byte[] greenLut, byte[] blueLut) {
+            int[] palette = new int[PALETTE_SIZE];
+            for (int value = 0; value < palette.length; value++) {
+                palette[value] = ((255 << 24) | (tableEntry(redLut, value) << 16) | (tableEntry(greenLut, value) << 8) | tableEntry(blueLut, value));
+            }
+            return palette;
+        }
+
+        private static int tableEntry(byte[] table, int value) {
+            // Values past the end of a table take its last entry. Each table is limited by its own
+            // length, and an empty one still throws ArrayIndexOutOfBoundsException.
+            return table[Math.min(value, table.length - 1)] & 0xFF;
         }
 
         private int[] convertPixels(int width, int height, byte[] bytes) {
